The WeChat entry screen never closes. After a login response has been handed to the auth manager, it stays on top of the app as an empty screen the user has to back out of. It also stays open when the intent that started it carries nothing the WeChat SDK recognizes.

The response handler also assumes every response is a login response. Any other kind of WeChat response reaching this screen would crash it. Non-login responses should be ignored, and the screen should close itself once a response has been processed or the intent turns out to be empty.

At the moment the activity does three things. In onCreate it registers the shared WechatAuthManager, fetches the IWXAPI and calls handleIntent with the launching intent. In onNewIntent it hands newer intents to the same API. In onResp it switches on resp.errCode and calls handleAuthResult with a code, a localized message and the response cast to SendAuth.Resp. Nothing in any of these paths ever calls finish(). So once WeChat returns to the app, this activity sits on the back stack in front of whatever screen started the login. That is the missing piece a user notices first.

The second gap is in the switch. The comment above it already admits that every branch casts the response to SendAuth.Resp. The SDK delivers any BaseResp to this handler. If the app ever uses the same API for something other than SendAuth, for example sharing a message, that response arrives here too. The ERR_OK branch would then throw a ClassCastException, and so would every other branch.

Take a share response with errCode ERR_OK. Today it enters the first case and fails on the cast before the manager hears anything. Under the new lines it fails the instanceof check, the manager is not called, and the activity finishes. An auth response with ERR_USER_CANCEL today produces handleAuthResult(1, the cancel message, resp) and leaves the activity open. Under the new lines it produces exactly the same call and then the activity finishes.

I considered letting non-auth responses through with a null response object, so the manager could report them. I do not know how handleAuthResult treats a null SendAuth.Resp, and it is named for authorization results. Dropping those responses here keeps the manager's contract as it is today. So onResp first checks resp instanceof SendAuth.Resp and hands the typed response to a private helper that holds the existing switch. Because the helper already receives a SendAuth.Resp, the casts in every branch disappear. The code mapping stays identical: 0 for success, 1 for cancel, 2 for denied or unsupported, and the raw errCode for anything else. The messages are the same string resources. The comment that explains the mapping moves with the switch and no longer mentions casting.

Closing the screen belongs at the end of onResp, after the manager call, for every response. A response is the last message of a round trip with WeChat, so there is nothing left for this activity to wait for. I do not close it in onReq. A request means WeChat is calling into the app, and the toast there should still be shown with the activity alive.

The other place where the activity should close is when handleIntent reports that the intent is not something it can dispatch. IWXAPI.handleIntent returns a boolean, which the current code ignores in both onCreate and onNewIntent. When it is false, no onReq or onResp callback will follow, so the activity would otherwise linger forever. In both places I check the return value and call finish() when it is false. The order in onCreate stays: register first, then getWxApi, then handleIntent, as the existing comment requires. onNewIntent still calls setIntent before handing the intent over.

There are edge cases. If the SDK calls onResp synchronously from inside handleIntent and then returns true, finish() runs once, from onResp. If it returns false after a callback had already finished the activity, calling finish() a second time is harmless on Android. A response arriving through onNewIntent behaves the same as one through onCreate. The header comment at the top of the class describes the flow and says every response is passed to the manager, which is no longer true. I update it to say that only authorization responses reach the manager and that the activity finishes after a response or an unrecognized intent.

For callers, the visible difference is the lifecycle. The existing Robolectric test builds the activity with an intent and calls create(), which still works. If handleIntent returns false for that intent, the activity is simply marked finishing. A test should check three things. First, an auth response with ERR_OK still yields handleAuthResult with code 0 and the activity isFinishing afterwards. Second, an auth response with ERR_UNSUPPORT still maps to code 2. Third, a non-auth BaseResp subclass passed to onResp neither throws nor reaches the manager, and still finishes the activity. A fourth check could cover an intent without WeChat extras, which should leave the activity finishing right after create().

Nothing else in the class needs to change. The wxApi field, the onReq toast and the public method signatures all stay as they are, so the activity's manifest name and the test's reference to it are unaffected.

@@ -2,8 +2,10 @@
  * Receives the intents WeChat sends back to the app and passes them to the SDK's IWXAPI, which
  * calls back onReq and onResp. On creation it registers the shared WechatAuthManager first and
  * then handles the launching intent. Intents that arrive while an instance is already running are
- * handled in onNewIntent. Each response is turned into a numeric code and a localized message and
- * passed to the manager.
+ * handled in onNewIntent. Each authorization response is turned into a numeric code and a
+ * localized message and passed to the manager; other responses are ignored. The activity finishes
+ * once a response has been handled, or when an intent carries nothing the SDK can dispatch, so it
+ * does not stay on top of the app.
  */
 package com.ralsalia.android.oauth.wx;
 
@@ -30,7 +32,10 @@
         // line.
         WechatAuthManager.getInstance().register(this);
         wxApi = WechatAuthManager.getInstance().getWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // Nothing for the SDK in this intent, so no callback will follow.
+            finish();
+        }
     }
 
     @Override
@@ -38,7 +43,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // Nothing for the SDK in this intent, so no callback will follow.
+            finish();
+        }
     }
 
     @Override
@@ -52,27 +60,36 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // Only authorization responses belong to the manager; any other response type is dropped.
+        if (resp instanceof SendAuth.Resp) {
+            deliverAuthResult((SendAuth.Resp) resp);
+        }
+        // A response ends the round trip with WeChat, so return the user to the app.
+        finish();
+    }
+
+    private void deliverAuthResult(SendAuth.Resp resp) {
+
         // SDK codes map to manager codes as follows: success 0, cancel 1, denied or unsupported 2,
-        // and any other code passes through unchanged. Every branch casts the response to
-        // SendAuth.Resp.
+        // and any other code passes through unchanged.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 用户同意
-                WechatAuthManager.getInstance().handleAuthResult(0, getString(R.string.errcode_success), (SendAuth.Resp) resp);
+                WechatAuthManager.getInstance().handleAuthResult(0, getString(R.string.errcode_success), resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 用户取消
-                WechatAuthManager.getInstance().handleAuthResult(1, getString(R.string.errcode_cancel), (SendAuth.Resp) resp);
+                WechatAuthManager.getInstance().handleAuthResult(1, getString(R.string.errcode_cancel), resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝
-                WechatAuthManager.getInstance().handleAuthResult(2, getString(R.string.errcode_deny), (SendAuth.Resp) resp);
+                WechatAuthManager.getInstance().handleAuthResult(2, getString(R.string.errcode_deny), resp);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                WechatAuthManager.getInstance().handleAuthResult(2, getString(R.string.errcode_unsupported), (SendAuth.Resp) resp);
+                WechatAuthManager.getInstance().handleAuthResult(2, getString(R.string.errcode_unsupported), resp);
                 break;
             default:
-                WechatAuthManager.getInstance().handleAuthResult(resp.errCode, getString(R.string.errcode_unknown), (SendAuth.Resp) resp);
+                WechatAuthManager.getInstance().handleAuthResult(resp.errCode, getString(R.string.errcode_unknown), resp);
                 break;
         }
     }
